The cultivation navigation bar always shows all three pages: bonuses, rankings and settings. A page that builds the bar has no way to leave an entry out, for example when that destination makes no sense in a given context. The only choice today is to show a button and let it lead somewhere unwanted.

Pages should be able to leave chosen pages out of the bar. A left-out entry should neither appear nor be clickable. The page currently displayed must always keep its own button. Every existing page that builds the bar today should look and behave exactly as before.

Right now `build` appends the nav document and then loops over every `NavPage`. For each one it derives the selector `"#Nav_" + page.key`, sets the button's `.Text`, sets `.Disabled` to whether the page is the current one, and binds `Activating` to a `"Nav"` event value carrying the key. The loop has no condition. Whatever the caller wants, the bar always carries all three buttons, and all three are wired. The only per-button difference is the disabled state of the current page.

The gap is a missing option, not a bug. The three page classes all call the four-argument `build` with their own page. The menu command opens `values()[0]` directly. None of them can express "show the bar, but without this entry." A page that wants to hide, say, settings would have to duplicate the whole loop, or append the document and then try to undo the sets afterwards. Either way the selector scheme would spread outside this class, which is the one place that owns it.

I'll add a second `build` that takes a `Set<NavPage>` of pages to leave out. The existing four-argument `build` becomes a one-line delegation that passes `EnumSet.noneOf(NavPage.class)`. Every current caller keeps compiling and goes through the same code path. Callers can naturally pass `EnumSet.of(NavPage.SETTINGS)` or any other `Set`, which is why the parameter is typed as the interface.

For a left-out page the button gets `.Visible` set to false and the loop continues. That skips the text set, the disabled set, and the event binding. I considered only disabling left-out buttons, since `.Disabled` is already used here. That would look the same as the current-page button, though, which would be confusing: a greyed-out entry reads as "you are here." Making the button invisible says what is meant.

Skipping the binding matters as much as hiding the button. With no binding, this bar can never send back a `"Nav"` value for that page. `fromKey` and `open` then don't need to know anything about hidden pages, so they stay untouched.

For shown buttons I deliberately don't set `.Visible` to true. That keeps the command stream for existing callers identical to today's: text, disabled, binding, per page, in enum order. The cost is that visibility relies on the document's default for shown buttons, which is probably visible, since the bar works that way today.

The rule for what counts as shown goes into a small private `isShown(page, current, hidden)`. It returns true if the page is the current one or is not in the hidden set. So the current page always survives, even if a caller lists it among the hidden pages by mistake. Hiding the page you are on would leave the bar without its "you are here" marker, and that is never useful. Keeping the rule in one named predicate also keeps the loop readable.

Edge cases. If all pages but the current one are hidden, the bar holds a single disabled button and nothing is clickable. That is odd but consistent. Duplicates can't happen in a `Set`. A `null` set is not allowed, and I mark the parameter `@Nonnull` like the others. The header comment at the top describes `build` as writing one button per `NavPage` with each one bound. That is no longer strictly true, so I'll update it to mention pages left out. The new overload gets a short javadoc stating that the current page always stays.

Two examples. With `current = BONUSES` and no hidden pages, both the old and new code produce, for each of bonuses, rankings and settings, a `.Text` set and a `.Disabled` set (true only for `#Nav_bonuses`), plus three `Activating` bindings. With `current = BONUSES` and hidden `{SETTINGS}`, the new code does the same for `#Nav_bonuses` and `#Nav_rankings`, but `#Nav_settings` only gets `.Visible` false and no binding. Two bindings are registered instead of three. With `current = SETTINGS` and hidden `{SETTINGS}`, the result matches the no-hidden case, because the current page wins.

A test should pin down three things. The four-argument call issues the same sets and bindings as before. A hidden page yields exactly one `.Visible` false and no binding for its selector. The current page is never hidden, whatever the set contains.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared navigation bar for the cultivation pages and opens the page a nav button
  * names. build writes one button per NavPage, disables the current page's button, and binds each
- * button's activation to a "Nav" value carrying the page key. That key can be turned back into a
- * page with fromKey and passed to open.
+ * button's activation to a "Nav" value carrying the page key. A caller may leave pages out of the
+ * bar; their buttons are hidden and not bound, but the current page is always shown. The key can be
+ * turned back into a page with fromKey and passed to open.
  */
 package plugin.siren.Utils.UI;
 
@@ -17,6 +18,8 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -51,13 +54,32 @@
 
     private CultivationNav() {}
 
+    /** The current page is always shown, even when a caller lists it as hidden. */
+    private static boolean isShown(@Nonnull NavPage page, @Nonnull NavPage current, @Nonnull Set<NavPage> hidden) {
+        return page == current || !hidden.contains(page);
+    }
+
     public static void build(@Nonnull UICommandBuilder commandBuilder, @Nonnull UIEventBuilder eventBuilder, @Nonnull PlayerRef playerRef, @Nonnull NavPage current) {
+        build(commandBuilder, eventBuilder, playerRef, current, EnumSet.noneOf(NavPage.class));
+    }
+
+    /**
+     * Builds the bar without the pages in hidden: their buttons are made invisible and get no event
+     * binding. The current page always keeps its button, even when it is listed in hidden.
+     */
+    public static void build(@Nonnull UICommandBuilder commandBuilder, @Nonnull UIEventBuilder eventBuilder, @Nonnull PlayerRef playerRef, @Nonnull NavPage current, @Nonnull Set<NavPage> hidden) {
         // The document is appended before the per-button sets that address its #Nav_ elements.
         commandBuilder.append(DOCUMENT_PATH);
         for (NavPage page : NavPage.values()) {
             // Selectors follow the page key, for example "#Nav_rankings", so renaming a key means
             // renaming the element in the UI document too.
             String button = "#Nav_" + page.key;
+            if (!isShown(page, current, hidden)) {
+                // A hidden button is not just disabled: it is removed from view and never bound, so
+                // no "Nav" value for it can come back from this bar.
+                commandBuilder.set(button + ".Visible", false);
+                continue;
+            }
             commandBuilder.set(button + ".Text", Text.of("server.customUI.cultivation.nav." + page.key));
             // Only the button of the page already shown is disabled.
             commandBuilder.set(button + ".Disabled", page == current);
